The button on the new-order desk prompt tells the driver how many seconds are left before the page closes, but the number never moves. It reads 10 for the whole wait, or 3 for the whole failure delay. The failure text also always says the order was taken by someone else, even when the passenger cancelled it.

The number should count down each second in both cases, and the failure text should distinguish a cancelled order from a taken one. Drivers need this to judge how long they have and why the page is closing. Closing times must stay as they are.

The grab button's text is written once per countdown. startTimer sets elapseSecond to 0, passes formatText a string built from totalSecond, and posts timeRun. startFailTimer sets elapseSecond to totalSecond plus 1 and does the rest the same way with failSecond and formatFailText. After that, timeRun adds one to elapseSecond and either posts closeRun or posts itself again, but it never touches the button. The wording "S 后关闭页面" promises a countdown, while the driver sees a frozen number.

The second weakness is in the same text. startFailTimer hard-codes "订单已被抢" as the first line. setFail receives isCancel, yet it only calls removeTimer and startFailTimer, so the flag has no effect there. A cancelled order is therefore labelled as taken by another driver. Both faults concern what this one button says while the page waits to close, and any redraw on each tick has to know the first line anyway, so I handle them together.

The tick that exists already runs at the right moments, so I redraw from timeRun. A CountDownTimer or a second Runnable would also give me a callback per second, but it would be another clock beside elapseSecond, and the two could disagree about when the page closes. With a single counter, the number on the button and the decision in isCountdownEnd come from the same value.

The seconds left depend on which countdown is running. isTimeUp is true when elapseSecond is greater than totalSecond, and the failure countdown starts at totalSecond plus 1, which is 11. That makes isTimeUp a sound way to tell the two apart, with no extra mode flag. In the failure case the remainder is failTotalSecond minus elapseSecond, and otherwise it is totalSecond minus elapseSecond. The first values are then 14 minus 11, which is 3, and 10 minus 0, which is 10, so the opening numbers match today's.

Take a waiting order after the fourth tick, when elapseSecond is 4. Under the present lines the button still reads "接单" over "10S 后关闭页面". Under the new lines remainSecond gives 6, so the second line reads "6S 后关闭页面". At the ninth tick it shows 1, and at the tenth isCountdownEnd is true, so the page closes instead of drawing a 0.

Now take an order the passenger has cancelled. Today the button reads "订单已被抢" over "3S 后关闭页面" until the page goes away. With the change it opens with "订单已取消" over the same second line, then shows 2 when elapseSecond is 12 and 1 when it is 13. At 14 the page closes as before. An order taken by another driver keeps "订单已被抢" and gets the same moving number.

The first line has to survive between ticks, so I keep it in a private field, countdownTitle, which each start function sets before drawing. Setting it in both places matters more than its initial value, because a failure title must never carry over into a normal countdown. startFailTimer takes the title as a parameter, and setFail picks it from isCancel. I leave message alone: it is a separate argument whose wording may be longer than the button can hold, and a short title fits the large first line better.

The two formatting functions differ only in their span offsets, which are tied to fixed titles: 0 to 5 and from 6 for the failure text, 0 to 2 and from 3 for "接单". I fold them into one formatText that takes the title and the seconds, and derives the offsets from title.length. For "接单" that still gives 0 to 2 and from 3, and for either five-character failure title it gives 0 to 5 and from 6, so the sizes of 24 and 18 land on the same characters. The smaller span runs to the end of the string, so going from two digits to one needs no special handling.

The redraw belongs in the else branch of timeRun, before the tick is posted again. It runs on the handler that already drives the page, and formatText looks the button up through grabButton with a safe call, so a layout without the button is simply skipped. The cost is one short text update per second. The order of posting and the interval stay the same, so closing times do not move. Only private members change, and MainActivity starts this page with an ordinary Intent, so it needs no adjustment.

Since the page can be built under Robolectric, a test can advance the main looper. It should pin "接单\n10S 后关闭页面" at the start, 9 after one second, 1 after nine, and the page finishing at ten with no 0 drawn. For the failure case it should check both titles with 3, 2 and 1 and the finish after three seconds. Speech callbacks can probably close the page early, so the test should likely keep speech from completing.

@@ -74,11 +74,18 @@
     private val failTotalSecond: Int = totalSecond.plus(1).plus(failSecond)
 
 
-    private fun startFailTimer() {
+    /**
+     * First line of the grab button text. Both start functions set it, and every tick redraws it
+     * above the seconds left.
+     */
+    private var countdownTitle: String = "接单"
+
+    private fun startFailTimer(title: String) {
         // Starting at 11 keeps the counter past totalSecond, so only the failTotalSecond test can
         // end it: ticks 12, 13, 14 stop at 14, about 3 seconds.
         elapseSecond = totalSecond.plus(1)
-        formatFailText("订单已被抢\n".plus(failSecond).plus("S 后关闭页面"))
+        countdownTitle = title
+        showCountdown()
         timeHandler.postDelayed(timeRun, interval.toLong())
     }
 
@@ -86,7 +93,8 @@
         // From 0, the tenth tick makes elapseSecond equal totalSecond and the page closes about 10
         // seconds later.
         elapseSecond = 0
-        formatText("接单\n".plus(totalSecond).plus("S 后关闭页面"))
+        countdownTitle = "接单"
+        showCountdown()
         timeHandler.postDelayed(timeRun, interval.toLong())
     }
 
@@ -133,6 +141,8 @@
                 // countdown stops here.
                 timeHandler.post(closeRun)
             } else {
+                // Redrawn only while the countdown goes on, so the button never shows 0.
+                showCountdown()
                 timeHandler.postDelayed(this, interval.toLong())
             }
         }
@@ -160,6 +170,17 @@
     private fun isTimeUp(): Boolean = elapseSecond > totalSecond
 
     private fun isCountdownEnd(): Boolean = elapseSecond == totalSecond || elapseSecond >= failTotalSecond
+
+    /**
+     * Seconds until the running countdown closes the page. The failure countdown starts past
+     * totalSecond, so isTimeUp tells which of the two end counts applies.
+     */
+    private fun remainSecond(): Int =
+            if (isTimeUp()) failTotalSecond.minus(elapseSecond) else totalSecond.minus(elapseSecond)
+
+    private fun showCountdown() {
+        formatText(countdownTitle, remainSecond())
+    }
 
     private fun playAudio() {
     }
@@ -225,22 +246,16 @@
         if (activity == this) activity = null
     }
 
-    private fun formatFailText(text: String) {
-        val spannableString = SpannableString(text)
-        // The span ranges cover the first line of the fixed text and skip the newline. "订单已被抢" is
-        // 5 characters, so 0..5 is the first line and the second size starts at 6.
-        spannableString.setSpan(AbsoluteSizeSpan(24, true), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(18, true), 6, spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        grabButton()?.text = spannableString
-    }
-
-    private fun formatText(text: String) {
-        val spannableString = SpannableString(text)
-        // "接单" takes indices 0..2, the newline sits at 2, and the smaller size runs from 3 to the
-        // end.
-        spannableString.setSpan(AbsoluteSizeSpan(24, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(18, true), 3, spannableString.length,
+    /**
+     * Writes the title on the first line of the grab button and the seconds left, in a smaller
+     * size, on the second.
+     */
+    private fun formatText(title: String, second: Int) {
+        val spannableString = SpannableString(title.plus("\n").plus(second).plus("S 后关闭页面"))
+        // The newline sits at title.length, so the smaller size starts one character after it and
+        // runs to the end, however many digits the seconds have.
+        spannableString.setSpan(AbsoluteSizeSpan(24, true), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(18, true), title.length.plus(1), spannableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         grabButton()?.text = spannableString
     }
@@ -474,7 +489,8 @@
      */
     private fun setFail(message: String, isCancel: Boolean) {
         removeTimer()
-        startFailTimer()
+        // The button has room for a short title only, so it does not repeat the spoken message.
+        startFailTimer(if (isCancel) "订单已取消" else "订单已被抢")
     }
 
     /**
